Once a tenant without a mobile number or email address has been displayed, that contact line stays hidden even when the form is later filled with tenant data that includes it. The header should always match the tenant currently displayed, for both tenants, so that existing contact details are never missing.

For both tenants, the mobile and email lines are handled by an if/else on isNullOrEmpty(). The branch for a present value only assigns text, while the else branch sets visibility to GONE. Nothing in these branches ever sets visibility back to VISIBLE, so hiding is one-way for as long as the same views are in use. The code is therefore certain to be correct only the first time it fills a given set of views; a later fill goes wrong when a line hidden earlier now has a value. The tenant is probably delivered through an observable value, so the same views can be filled more than once, for instance when refreshed data arrives.

Take a first tenant whose mobile is "" and a second whose mobile is "12345678". Under the present lines, the first pass sets tenant1Mobile to GONE. The second pass sets its text to "Mobil: 12345678" but leaves it GONE, so the number is never seen. With the new lines, the second pass also sets VISIBLE and the number appears. In the reverse order, the line is shown and then hidden, both today and afterwards, because the else branch already covers that case. The same holds for email2 going from null to "a@b": tenant2Email gets the text "Email: a@b" and now becomes visible as well.

I set VISIBLE next to each text assignment, so that both branches decide the visibility explicitly. Resetting all four views before the checks would also work, but it would separate the reset from the condition it belongs to. Folding each check into a single visibility expression would mean assigning the label text even when the value is null, which is worse than keeping the branches. The label texts and the emptiness conditions stay as they are.

A test should fill the same view twice, first with empty contact values and then with real ones, and check both text and visibility for all four lines. It should also cover the reverse order, and a tenant with only one of the two values, since mobile and email must be decided independently. OtherAnimalsPagerAdapter creates the fragment with no arguments, and that is unaffected.

@@ -243,11 +243,15 @@
             if (!tenant.mobile.isNullOrEmpty()) {
                 // The label prefix is fixed text, not a string resource.
                 binding.tenant1Mobile.text = "Mobil: " + tenant.mobile;
+                // Shown explicitly, because an earlier tenant without this value may have hidden
+                // the line; the other contact lines below do the same.
+                binding.tenant1Mobile.visibility = VISIBLE;
             } else {
                 binding.tenant1Mobile.visibility = GONE;
             }
             if (!tenant.email.isNullOrEmpty()) {
                 binding.tenant1Email.text = "Email: " + tenant.email;
+                binding.tenant1Email.visibility = VISIBLE;
             } else {
                 binding.tenant1Email.visibility = GONE;
             }
@@ -263,11 +267,13 @@
             binding.tenant2Postcity.text = tenant.postCity2;
             if (!tenant.mobile2.isNullOrEmpty()) {
                 binding.tenant2Mobile.text = "Mobil: " + tenant.mobile2;
+                binding.tenant2Mobile.visibility = VISIBLE;
             } else {
                 binding.tenant2Mobile.visibility = GONE;
             }
             if (!tenant.email2.isNullOrEmpty()) {
                 binding.tenant2Email.text = "Email: " + tenant.email2;
+                binding.tenant2Email.visibility = VISIBLE;
             } else {
                 binding.tenant2Email.visibility = GONE;
             }
